Exporting every map to PDF has several flaws. Afterwards the map pane shows the last exported map, not the one the user had selected. If painting or naming a file fails partway, the pane is left ignoring repaints for good. When no label is given, the numbered files start with "null", although a single export falls back to the project's label. A map numbered 0 makes the zero-padding arithmetic throw.

The all-maps export should behave like the single export. It should leave the window as it found it, even on failure, and name every file sensibly.

Type 3 of `createPdf` writes one PDF per map. It turns off system repaints on the chosen pane and reads the pane's width and height once. It then walks `getAllMaps()` on the map pane. For each map it builds a file name from the label and a zero-padded map number, calls `setMap(map)` so the pane shows that map, and hands the pane to `makePdfDoc`. After the loop it turns repaints back on and returns. The single-file types skip the loop but follow the same pattern: turn repaints off, paint, turn them on again.

The first weakness is what the display shows once the loop is done. `setMap` is called for every map in turn and nothing puts back the map that was on screen before. A user looking at map 12 who exports all maps ends up looking at whatever map came last. Nothing tells them the view moved. The export should be a side trip, not a way of changing the selection.

The second weakness is the repaint flag. `pane.setIgnoreRepaint(false)` only runs if everything before it finishes normally. `makePdfDoc` catches `DocumentException` and `IOException` itself, but a runtime exception from `pane.paint`, or from the padding code, leaves the method early. The pane then keeps ignoring system-triggered repaints. The comment even promises that repaints "are turned back on before this method returns", and on those paths they are not.

The third weakness is the label. `makePdfDoc` replaces a null label with `this.getLabel()`, so a single export with no label writes a file named after the project. The all-maps branch builds its names before that fallback can run: `fileName=label` followed by string concatenation turns a null label into the text "null". With three maps and no label, the files are "null1.pdf", "null2.pdf" and "null3.pdf". A single export in the same situation uses the project name.

The fourth weakness is the padding arithmetic itself. It takes `Math.log10(n)` minus the floor of `Math.log10(map.getMapNumber())` and cuts that many characters from an eight-zero string. For a map number of 0, `Math.log10(0)` is negative infinity. The difference becomes positive infinity, `Math.max` keeps it, and the cast to int gives `Integer.MAX_VALUE`. `substring` then throws `StringIndexOutOfBoundsException`, which by the second weakness also leaves repaints switched off. The width also comes from the count of maps rather than from the numbers being printed. That only works while the maps are numbered from 1 to n.

I want one fix that treats these together, because they are one flaw: the all-maps export does not restore what it touches and does not name its output reliably. I considered patching each line where it stands. I could add a null check next to `fileName=label`, guard the logarithm against zero, and add a second `setMap` after the loop. That still leaves every early exit able to skip the cleanup. So the restoring has to live in `finally` blocks, and the code reads better if the per-map loop moves into its own private method. That method can own the map-pane state it changes, while `createPdf` owns the repaint flag.

In `createPdf` the null label is resolved once, right after the pane is chosen. Both the single file and the per-map prefix then see the same value. The check inside `makePdfDoc` stays. It costs nothing, is now merely redundant for this caller, and still protects the method if it is ever called another way. After turning repaints off, `createPdf` reads the width and height and either calls the new per-map method or `makePdfDoc`, all inside a `try`. The `finally` turns repaints back on. The old `return` statements in both branches go away, because falling through to `finally` does the same job. The method's comment now states the fallback and the restoring, so it no longer promises something the code does not do.

The per-map method first remembers `mapPane.getMap()`. The map pane already exposes the currently shown map, and other parts of the program read it the same way. The method then writes the files inside a `try` whose `finally` calls `setMap` with the remembered map. I only restore when the remembered map is non-null. If no map was shown, I do not want to hand `setMap` a null it may not expect, and in that case there is no earlier selection to protect anyway. In the all-maps case `pane` is the map pane, so restoring the map pane is restoring the very panel that was painted.

For padding I drop the logarithms entirely. A first pass over `getAllMaps()` finds the widest decimal form of any map number, with a minimum width of 1. Each file name is then the label, then as many '0' characters as the number is short of that width, then the number. The result does not depend on floating point. It does not crash on 0, it is not capped at eight zeros, and it follows the numbers actually written rather than the count. I build the name with a `StringBuilder`, which is in the standard library and already used in `makePdfDoc`, so no new import is needed.

For the usual numbering the names do not change. The old comment's example has 120 maps numbered 1 to 120. The widest number is "120", three characters, so map 7 becomes "007", map 45 becomes "045" and map 120 becomes "120". That is exactly what the logarithm formula gives for n=120. With ten maps numbered 1 to 10, the old code gives "01" through "09" and then "10", and so does the new one. Names differ only where the old code was wrong or crashed. Map 0 among five maps now gives "0" instead of an exception. A set whose numbers run wider than its count now pads to the real widest number, so the files still sort in map order.

A few edge cases are worth stating. With no maps at all, both loops do nothing, the width stays 1, no files are written, the remembered map is put back, and repaints come back on. The old code also wrote nothing in that case, so only the cleanup is new, and it is harmless. If `makePdfDoc` fails with an `IOException` for one map, it still logs the error and the loop goes on to the next map, as before. Only an uncaught runtime exception stops the loop early, and that now runs both cleanups before it propagates. The page size is still read once, so every per-map file keeps the same dimensions. The signature of `createPdf` stays the same, so whatever calls it, most likely the export actions of the main window, compiles and behaves as before for the single-file types.

A test for this should do several things. Set the map pane to some map other than the last, run type 3, and check that `getMapPane().getMap()` is still that map afterwards. Pass a null label and check that the files carry the project label as prefix and that nothing named "null…" appears. Check that a pane made to throw while painting still accepts repaints afterwards, that is, `getIgnoreRepaint()` is false. Finally, pin down names for a set like 1 to 120, where "007" and "120" must come out as before, so the change in arithmetic cannot quietly alter the naming scheme.

@@ -84,7 +84,12 @@
             super(t);
         }
 
-/**Write the PDF to a file given by the label*/
+/**
+ * Write the PDF to a file given by the label. A null label falls back to the project's label,
+ * both for a single file and as the prefix of the numbered per-map files. The pane accepts
+ * repaints again afterwards, and an export of all maps shows the map that was on display
+ * before it, even when painting fails.
+ */
 public void createPdf(int exportType,String label)
 {
 	// Export types 1 and 3 paint the map pane. Type 2 and any other value paint the tanglegram
@@ -104,38 +109,33 @@
 		break;
 	}
 
+	// A missing label falls back to the project's label, both for a single file and as the
+	// prefix of the numbered per-map files.
+	if(label==null){label=this.getLabel();}
+
 	// Stops system-triggered repaints while the pane is painted to PDF; they are turned back on
-	// before this method returns.
+	// before this method returns, even when painting fails.
 	pane.setIgnoreRepaint(true);
-	
-    // The size is taken once, so every per-map file in type 3 uses the same page size.
-    int w=pane.getBounds().width;
-    int h=pane.getBounds().height;
- String fileName;   
-    
-    // type 3: one file per map, numbered with leading zeros
-    if(exportType==Global.EXPORT_ALL_MAPS)
-    {
-    	int n=this.getProjPane().getMapPane().getAllMaps().size();
-    	for(CophyMap map:this.getProjPane().getMapPane().getAllMaps())
-    	{
-    		fileName=label;
-	    	// Zero padding makes the file names sort in map order. With n=120: map 7 gets "007",
-	    	// map 45 gets "045", map 120 gets "120". At most 8 zeros are added.
-	    	String zeros=new String("00000000").substring(0, (int)Math.max(0,Math.floor(Math.log10(n)-Math.floor(Math.log10(map.getMapNumber())))));
-	    	    fileName+=zeros+map.getMapNumber();
-	   		// The pane must show this map before it is painted into the file.
-	   		this.getProjPane().getMapPane().setMap(map);
-	    	makePdfDoc(pane, w, h, fileName);     		
-    	}
+	try
+	{
+		// The size is taken once, so every per-map file in type 3 uses the same page size.
+		int w=pane.getBounds().width;
+		int h=pane.getBounds().height;
+
+		// type 3: one file per map, numbered with leading zeros
+		if(exportType==Global.EXPORT_ALL_MAPS)
+		{
+			exportAllMaps(pane,w,h,label);
+		}
+		else
+		{
+			makePdfDoc(pane,w,h,label);
+		}
+	}
+	finally
+	{
 		pane.setIgnoreRepaint(false);
-		return;
-
-    }
-  
-	makePdfDoc(pane,w,h,label);
-	pane.setIgnoreRepaint(false);
-    return;
+	}
 }
 
 /** Add the maps to the panes*/
@@ -267,6 +267,50 @@
            }
 
 
+
+/**
+ * Writes one PDF per map, named by the label followed by the zero-padded map number. The map
+ * that was on display before the export is shown again afterwards, even when painting fails.
+ */
+private void exportAllMaps(JPanel pane,int w,int h,String label)
+{
+	MapPanel mapPane=this.getMapPane();
+	CophyMap shown=mapPane.getMap();
+
+	// Zero padding makes the file names sort in map order. Every number is padded to the width
+	// of the widest map number: with maps 1 to 120, map 7 gets "007", map 45 gets "045" and
+	// map 120 gets "120". Map number 0 gets "000".
+	int width=1;
+	for(CophyMap map:mapPane.getAllMaps())
+	{
+		width=Math.max(width,String.valueOf(map.getMapNumber()).length());
+	}
+
+	try
+	{
+		for(CophyMap map:mapPane.getAllMaps())
+		{
+			String number=String.valueOf(map.getMapNumber());
+			StringBuilder fileName=new StringBuilder(label);
+			for(int k=number.length();k<width;k++)
+			{
+				fileName.append('0');
+			}
+			fileName.append(number);
+			// The pane must show this map before it is painted into the file.
+			mapPane.setMap(map);
+			makePdfDoc(pane,w,h,fileName.toString());
+		}
+	}
+	finally
+	{
+		// The export must not leave the last map on display in place of the one the user chose.
+		if(shown!=null)
+		{
+			mapPane.setMap(shown);
+		}
+	}
+}
 
 private void makePdfDoc(JPanel pane,int w,int h,String label)
 {
